When the user configuration wizard is given a selection through init, it can contradict itself. If it was built for a server or service record and the selection is a ConfigRecord, it shows the define title, banner and main page but the help for modifying. A selected OperServer or OperServiceRecord is ignored altogether. The first selected element, if it is any of these three kinds, should decide what the wizard works on, with title, banner, help topic and main page all agreeing. Any other selection, or one arriving after the pages are added, should leave the wizard on what it already had.

The wizard keeps its state in four separate fields: the modify flag, configRecord, operServer and operServiceRecord. Each constructor sets the flag and one of the objects, and then setupWizard turns the flag into a window title and a banner. As long as only the constructors touch these fields, they agree with each other.

The trouble starts in init. It calls setupWizard first and looks at the selection afterwards, so the title and banner always reflect the constructor. If the first selected element is a ConfigRecord, it then sets modify to true and stores the record, but it leaves operServer and operServiceRecord as they were. The comment there openly admits the title and banner half of this, but the effect goes further than the comment says.

The reason is that addPages does not look at modify at all. It asks whether operServer is set, then whether operServiceRecord is set, and reaches configRecord only when both are null. getHelpId, on the other hand, looks only at modify. So three questions about the same thing, which title, which page and which help topic, are answered from different fields at different moments.

Take a wizard built with an OperServer and then initialised with a selection whose first element is a ConfigRecord. Today the title is Messages.UserConfigWizard_0 and the banner is TABLEWIZARD_BANNER, because setupWizard runs while modify is still false. The main page is built from the OperServer, because that field is still set. getHelpId nevertheless returns mod_user_cfg. The user gets a define page for the server with help about modifying, and the record they selected is never shown. After the change the same input gives Messages.ConfigPage_5, MODTABLEWIZARD_BANNER, mod_user_cfg and a main page built from the selected record.

The second gap goes the other way. A wizard built on a ConfigRecord and then given an OperServer as the selection stays in modify mode today, since init tests for ConfigRecord and nothing else. The wizard can start from a server or a service record just as well, and its constructors prove it, so I want the selection to count for all three kinds. With the new code that input gives the define title, TABLEWIZARD_BANNER, add_user_cfg and a main page built from the selected server.

The smallest repair would be to move setupWizard to the end of init and to null the other two objects when a record is selected. That fixes the first example, but it leaves the rule that four fields must be changed together as something every future writer has to remember. Adding the two missing kinds that way would mean three branches, each setting one object and clearing two others. That is exactly the sort of bookkeeping that went wrong here.

I prefer to put the mode and the object into one small private class, StartPoint, with one constructor per kind. Its fields are final, so a start point is complete once it exists, and switching means replacing the whole thing. The title, the banner and the choice of main page move into it as methods. The wizard holds a single startPoint reference, and setupWizard and addPages simply ask it.

I considered a separate subclass for each kind, which would get rid of the null tests in the page choice. I keep the existing order of tests instead, because it also settles a case that is easy to overlook: a define constructor called with null. Today that falls through to the ConfigPage built with a null configRecord while the wizard stays in define mode. With one class and the same chain it still does. I do not claim this is a useful input, only that this work has no reason to alter it.

In init, the selection is translated by findStartPoint, which returns null for anything that is not one of the three kinds, including the null that an empty selection yields as its first element. In that case the constructor's start point remains. ConfigRecord is tested first, as it is today, so if some object ever fell under two of the kinds the existing preference would hold. setupWizard runs after this decision, which means the title and banner can no longer lag behind.

Timing matters as well. Once addPages has built the main page, a different start point can no longer reach that page. Today a late init with a ConfigRecord would still flip modify and thereby the help topic. I therefore read the selection only while configPage is null. A late call still stores the selection and workbench and still sets the title and banner again, but from the start point the page was built from, so the parts keep matching. The dialog framework normally expects init before the pages are added, so this should probably never come up in practice.

getHelpId needs a little care. It is public, and the handlers that open this wizard pass its result to the dialog they create, so it has to be right before any page exists. It is also overridable in principle and could be called by a superclass constructor, at which point startPoint is not yet set. Today such a call would see modify as false and return add_user_cfg. I keep that answer by treating a missing start point as define mode, and the two topic names stay unchanged.

The constructors keep their signatures. NewUserHandler passes an OperServer or an OperServiceRecord together with true, and ModifyConfigHandler passes a plain object; all of them compile as before and get the same title, banner, help topic and page when no later selection switches the wizard. The cast to ConfigRecord in the first constructor stays too, so a wrong object fails there in the same way as now.

What I still have to check is whether any caller passes init a selection that differs from the object it gave the constructor and relies on the constructor winning. For a selected server or service record, that caller would now see the selection win. This is the intended outcome, but it is the one place where existing behaviour shifts on purpose. I also want to confirm that nobody creates the dialog with the help topic first and calls init afterwards, since the dialog would then probably hold on to the earlier topic.

Tests should cover each constructor without init, then init with each of the three kinds on top of a wizard built from a different kind, asserting the title, banner, help topic and the page's origin together, not singly. An empty selection and an unrelated element should both leave everything as constructed. One more case should call addPages first and then init with another kind, and check that getHelpId still gives the topic that fits the page already built.

@@ -4,6 +4,10 @@
  * ConfigPage and a summary. Finish, cancel and the operator-command query are all delegated to the
  * ConfigPage. With no list pages, whether the main page is complete is the only thing that decides
  * if Finish is enabled.
+ *
+ * What the wizard was opened on is held in a single StartPoint. The constructors set it, and init
+ * replaces it when the selection holds an object the wizard can start from. The title, banner, help
+ * topic and main page are all taken from it.
  */
 package com.ibm.datatools.cac.console.ui.wizards.config;
 
@@ -37,7 +41,11 @@
 
   private IWorkbench workbench;
 
-  private boolean modify = false;
+  /**
+   * What the wizard works on. It is only ever replaced as a whole, and setupWizard has to run after
+   * each replacement.
+   */
+  private StartPoint startPoint = null;
 
   /**
    * Set inside the workspace operation in performFinish and read after the container run returns.
@@ -45,12 +53,6 @@
   private boolean finished = false;
 
   private ConfigPage configPage = null;
-
-  private ConfigRecord configRecord = null;
-  
-  private OperServer operServer = null;
-  
-  private OperServiceRecord operServiceRecord = null;
 
   private ConfigSummaryPage configSummaryPage;
 
@@ -60,8 +62,7 @@
    */
   public UserConfigWizard(Object config) {
     super();
-    modify = true;
-    configRecord = (ConfigRecord) config;
+    startPoint = new StartPoint((ConfigRecord) config);
     setupWizard();
   }
 
@@ -71,8 +72,7 @@
    */
   public UserConfigWizard(OperServer server, boolean i) {
     super();
-    modify = false;
-    operServer = server; 
+    startPoint = new StartPoint(server);
     setupWizard();
   }
 
@@ -82,24 +82,16 @@
    */
   public UserConfigWizard(OperServiceRecord record, boolean serviceRecord) {
     super();
-    modify = false;
-    operServiceRecord = record; 
-    setupWizard();
-  }
-
-  /**
-   * Reads modify, so it must run after the constructor has set the mode.
+    startPoint = new StartPoint(record);
+    setupWizard();
+  }
+
+  /**
+   * Reads startPoint, so it must run after the constructor or init has set it.
    */
   private void setupWizard() {
-    if (modify) {
-      // Modifying a USER configuration ...
-      setWindowTitle(Messages.ConfigPage_5);
-      setDefaultPageImageDescriptor(MODTABLEWIZARD_BANNER);
-    }
-    else {
-      setWindowTitle(Messages.UserConfigWizard_0);
-      setDefaultPageImageDescriptor(TABLEWIZARD_BANNER);
-    }
+    setWindowTitle(startPoint.getTitle());
+    setDefaultPageImageDescriptor(startPoint.getBanner());
     setNeedsProgressMonitor(true);
   }
 
@@ -109,14 +101,8 @@
    * @see org.eclipse.jface.wizard.Wizard#addPages()
    */
   public void addPages() {
-    // initialize firstPage with the operServer or service record. Otherwise it is
-	// initialized with the config record.
-    if (operServer != null)
-      configPage = new ConfigPage('U', operServer, getHelpId());
-    else if (operServiceRecord != null)
-      configPage = new ConfigPage('U', operServiceRecord, getHelpId());
-    else
-      configPage = new ConfigPage('U', configRecord, getHelpId());
+    // From here on the start point is fixed, see init.
+    configPage = startPoint.createConfigPage(getHelpId());
     addPage(configPage);
     configSummaryPage = new ConfigSummaryPage();
     addPage(configSummaryPage);
@@ -131,14 +117,29 @@
   public void init(IWorkbench workbench, IStructuredSelection selection) {
     this.selection = selection;
     this.workbench = workbench;
-    // setupWizard runs before modify is read from the selection, so the title and banner follow
-    // the mode set by the constructor.
-    setupWizard();
-    Object element = selection.getFirstElement();
-    if (element instanceof ConfigRecord) {
-      modify = true;
-      configRecord = (ConfigRecord) element;
-    }
+    // Once the main page exists it cannot follow another object, so a later selection must not
+    // change the title, banner or help topic either.
+    if (configPage == null) {
+      StartPoint selected = findStartPoint(selection.getFirstElement());
+      if (selected != null)
+        startPoint = selected;
+    }
+    // Runs last, so that the title and banner follow the selection.
+    setupWizard();
+  }
+
+  /**
+   * Returns the start point for a selected element, or null if the wizard cannot start from it. In
+   * that case the start point set by the constructor stays in use.
+   */
+  private StartPoint findStartPoint(Object element) {
+    if (element instanceof ConfigRecord)
+      return new StartPoint((ConfigRecord) element);
+    if (element instanceof OperServer)
+      return new StartPoint((OperServer) element);
+    if (element instanceof OperServiceRecord)
+      return new StartPoint((OperServiceRecord) element);
+    return null;
   }
 
   /*
@@ -214,10 +215,84 @@
   }
 
   public String getHelpId() {
-    // Chosen from modify, which init may switch to true after construction.
+    // Chosen from the start point, which init may replace after construction. Without a start
+    // point, as during the superclass constructor, the define topic applies.
     String helpId = "add_user_cfg"; //$NON-NLS-1$
-    if (modify)
+    if (startPoint != null && startPoint.isModify())
       helpId = "mod_user_cfg"; //$NON-NLS-1$
     return helpId;
   }
+
+  /**
+   * The object the wizard was opened on, together with what follows from its kind. Each constructor
+   * stands for one kind and fixes the mode with it, so the two cannot disagree.
+   */
+  private static class StartPoint {
+
+    private final boolean modify;
+
+    private final OperServer operServer;
+
+    private final OperServiceRecord operServiceRecord;
+
+    private final ConfigRecord configRecord;
+
+    /**
+     * Start point for defining a USER Configuration from a server
+     */
+    StartPoint(OperServer server) {
+      modify = false;
+      operServer = server;
+      operServiceRecord = null;
+      configRecord = null;
+    }
+
+    /**
+     * Start point for defining a USER Configuration from a service record
+     */
+    StartPoint(OperServiceRecord record) {
+      modify = false;
+      operServer = null;
+      operServiceRecord = record;
+      configRecord = null;
+    }
+
+    /**
+     * Start point for modifying a USER Configuration
+     */
+    StartPoint(ConfigRecord record) {
+      modify = true;
+      operServer = null;
+      operServiceRecord = null;
+      configRecord = record;
+    }
+
+    boolean isModify() {
+      return modify;
+    }
+
+    String getTitle() {
+      if (modify)
+        return Messages.ConfigPage_5;
+      return Messages.UserConfigWizard_0;
+    }
+
+    ImageDescriptor getBanner() {
+      if (modify)
+        return MODTABLEWIZARD_BANNER;
+      return TABLEWIZARD_BANNER;
+    }
+
+    /**
+     * Initializes the main page with the operServer or service record. Otherwise it is initialized
+     * with the config record.
+     */
+    ConfigPage createConfigPage(String helpId) {
+      if (operServer != null)
+        return new ConfigPage('U', operServer, helpId);
+      if (operServiceRecord != null)
+        return new ConfigPage('U', operServiceRecord, helpId);
+      return new ConfigPage('U', configRecord, helpId);
+    }
+  }
 }
